The goods tab chosen in the community mall is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then falls back to the first goods type, whatever the user was browsing. The selected type should survive recreation, so that people return to the goods they were looking at. A freshly opened mall should still start on coin goods.

The selected tab lives only in the field goodsType, which every new instance initialises to "1", the coin exchange type. The tab click handler ends by resetting the page, dropping footers and reloading with the current goodsType, so during normal use the field and the list agree. Nothing next to that handler or the field carries the value over to a new instance. When Android destroys the fragment and builds another through the no-argument constructor, the choice is gone and the field is back at "1".

The effect is probably worse than a lost preference. The tab ids start with rb_, so they are most likely radio buttons, and Android restores the checked state of such views by itself without firing a click listener. A user could then see the coupon tab highlighted above a list of coin goods, and would have to tap a tab to bring the two back together. The layout still has to be checked to confirm this, but the fragment ought to remember its own filter either way.

The platform's saved instance state fits this best. I write goodsType in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so should come before the first list request. I restore it ahead of super.onCreate, so that even work started by the base class would find the right value. Reading the checked button instead would be fragile, since view state comes back late in the lifecycle, probably after that first request. A static field would be shared by every mall page and would leak one page's choice into another. Putting the value in the arguments would mix the user's selection with what the caller passed in.

Take a user on coupons, where goodsType is "2". At present a recreated instance starts with "1" and loads coin goods. With the saved value, onCreate sets the field to "2" before the list is first requested. A user on coin goods gets "1" in both cases. On a first launch the bundle is null and the field keeps its initial "1"; the fragment factory calls the no-argument constructor, and that path behaves as it does now. If a bundle exists without the key, the current field value serves as the fallback, so goodsType never becomes null. Only the type is kept: the page number and scroll position are not, so a recreated list most likely begins at its first page, which seems acceptable for a goods grid.

A test should select portrait frames, recreate the fragment and check that the first list request carries "3". A second should launch without saved state and expect "1". It is also worth recreating twice with no tap in between, because the restored value has to be saved again rather than only values set by a click.

@@ -9,6 +9,7 @@
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,10 @@
      * 福利类型  1:菊币兑换 2:优惠券 3:头像框
      */
     private String goodsType = "1";
+    /**
+     * Saved-state key under which goodsType is kept while the fragment is being recreated.
+     */
+    private static final String STATE_GOODS_TYPE = "selected_goods_type";
     /**
      * Column count shared by the GridLayoutManager and the GridItemDecoration, so the spacing
      * matches the columns.
@@ -263,6 +268,28 @@
         }
     };
 
+    /**
+     * Brings back the goods type chosen before the fragment was recreated. On a first launch there
+     * is no saved state and goodsType keeps its initial value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the first list request already uses the right type.
+        if (savedInstanceState != null) {
+            goodsType = savedInstanceState.getString(STATE_GOODS_TYPE, goodsType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the selected goods type; the page number and scroll position are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
